Loading the agent's car companies gets slower as the list grows. Every page in a download chain rebuilds the set of known company ids from the whole list so far, so a long chain of pages does work that grows with the square of the list length. Opening a company also scans the whole list to find its details. On large accounts this makes the paged download and company taps wasteful. Per-page cost should track only the size of the new page, and finding a company by id should not depend on the list length. What is shown, and the no-duplicates rule, stay the same.

The paged download in downloadCompanies runs once per page while has_more stays true, so it is the hot path of this page. On every response it takes adapter.getCompanyInfoList(), builds a fresh HashSet of every id already loaded, and only then parses the new batch, checking each parsed company against that set. The set is thrown away at the end of the callback and rebuilt from scratch for the next page.

That rebuild is the weakness. On page k the loop walks everything loaded by pages 1 to k−1, so the total work over a chain is quadratic in the number of companies. With pages of 50, twenty pages mean 0 + 50 + … + 950 = 9500 set insertions just to recover ids the code already knew. In the same chain, an index kept across pages needs only about 1000 insertions, one per company, because each id enters it once when it is first accepted. All of this runs on the callback path, probably the main thread, while the list is being drawn.

companyClicked has the same pattern on a smaller scale. It passes RequestBuilder.makeAgentCarCompany the result of a Stream filter over the whole list, matching ci.id == id and taking findFirst().orElse(null). That is a linear scan on every tap, and it allocates a stream pipeline for a lookup by key.

My plan is one id index for the page: a HashMap from company id to CompanyVisitInfo held in a field, companiesById. It serves as the dedup set in downloadCompanies, through containsKey, and as the lookup in companyClicked, through get. I choose a map over keeping a plain Set<Long> field because the tap needs the info object itself, not just whether the id exists. A set alone would still need the Stream scan. With the map the Stream import, and the HashSet and Set imports, are no longer used. I drop them and import HashMap and Map.

The hard part is keeping the index in step with the adapter's list, since the list is the source of truth and the map only mirrors it. There are three places where the list changes, and each gets handled. In onViewCreated the list can come back from the request's extra data, so after adapter.setCompanyList I rebuild the index from adapter.getCompanyInfoList(). That rebuild covers both a brand-new page instance, which PageFactory creates with new AgentCarCompaniesPage(), and a reused instance whose map might be stale. In the synchronize branch of onClick the list is reset to an empty ArrayList, so the map is cleared next to it, and the comment there now mentions the index too. In downloadCompanies the list is appended to in place, and each accepted company is put into the map at the moment it is added to resultList.

I don't want correctness to rest only on those three spots, because the adapter may change its list in ways I haven't traced. So the index self-checks cheaply. Before it is used, in downloadCompanies and in a small findCompany helper used by companyClicked, the map size is compared with the list size, and the map is rebuilt if they differ. Since this page never lets a duplicate id into the list, the sizes match in the normal case and the check is constant time. If something has drifted, say an exception thrown between putting ids into the map and appending to the list, the next use rebuilds and behaves exactly like the old code.

The rebuild helper, reindexCompanies, clears the map and walks adapter.getCompanyInfoList(), inserting an id only if it is not already present. That keeps the first occurrence, which matches the old findFirst() in companyClicked if a list carrying duplicate ids ever arrives through extra data. I avoid putIfAbsent and use a containsKey test, because the Map default method needs a newer platform level than this code may target. One edge case: a list with duplicate ids never reaches size equality, so findCompany rebuilds each time. That costs linear time, no worse than the old Stream scan, and gives the same answer.

The dedup semantics stay exactly as before. Ids already shown are skipped. An id repeated within one response is skipped after its first appearance, because the map is updated inside the parse loop just as the old ids set was. A company appearing again on a later page is skipped as well. The existing comment about companies being listed once still holds. I rewrite the "collect ids" comment so it describes the persistent index and the size check rather than a per-call set.

Here is a concrete case. Say the list holds companies 1, 2 and 3, and the next page returns 3, 4, 4 and 5. Today the code builds {1, 2, 3}, then accepts 4 and 5 and skips the 3 and the second 4, giving 1, 2, 3, 4, 5. With the index, the map already holds 1, 2 and 3, its size equals the list size, and the same parse loop accepts 4 and 5 and skips the rest. The map ends with five entries, the list has five items, and the next page starts without any rescan. A tap on id 4 today scans up to four items; now it is a single hash lookup that returns the same object.

The error paths need no change. When handleError fires, or the status is not "ok", the callback returns before touching the list or the map. When result.getJSONArray throws, the catch returns. The map then holds no ids from that batch, since the throw comes before the parse loop puts anything into it. The synchronize guard and the page counter logic stay untouched.

The ListView click listener in onViewCreated indexes by position, not by id, so it doesn't use the map, and I leave it alone. Nothing public changes. The class keeps its no-argument constructor, downloadCompanies stays public with the same signature, and the new field and helpers are private.

A test should load two pages through the download path with an overlapping id and a repeated id inside one page. It should check that the adapter list has no duplicates, keeps the original order, and that the map size equals the list size. A second case should seed extra data with a list, rebuild the view, tap a company id and check that makeAgentCarCompany receives the same object the list holds. The same tap with an unknown id should pass null. A third should press synchronize during a chain and check that the index empties along with the list.

@@ -16,12 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ng.jiji.agent.entities.CompanyVisitInfo;
 import ng.jiji.app.JijiApp;
@@ -48,6 +46,11 @@
 
 	private int page = 1;
 
+	// Mirrors the adapter's list by company id, so paged downloads can skip known ids and taps
+	// can find a company without scanning the whole list. Rebuilt whenever its size drifts from
+	// the list's size.
+	private final Map<Long, CompanyVisitInfo> companiesById = new HashMap<>();
+
 	public AgentCarCompaniesPage() {
 
 	}
@@ -74,6 +77,8 @@
 			// the previous list when the user comes back, and skips the initial download.
 			if (request.getExtraData() instanceof List) {
 				adapter.setCompanyList((List<CompanyVisitInfo>) request.getExtraData());
+				// The reused list replaces whatever the id index held before.
+				reindexCompanies();
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		adapter.setListStyle(request.getStyle());
@@ -130,14 +135,15 @@
 			}
 
 			try {
-				// collect ids
+				// Ids already shown are kept in companiesById across the whole page chain, so a
+				// response only costs its own length instead of a rescan of everything loaded so
+				// far. The index is rebuilt only if it no longer matches the list size.
 				List<CompanyVisitInfo> companyInfoList = adapter.getCompanyInfoList();
+				if (companiesById.size() != companyInfoList.size()) {
+					reindexCompanies();
+				}
 				// Ids already shown, plus those added in this batch, are skipped. A company
 				// repeated within one response, or across pages, is therefore listed once.
-				Set<Long> ids = new HashSet<>();
-				for (CompanyVisitInfo info : companyInfoList) {
-					ids.add(info.id);
-				}
 
 				// parse json
 				List<CompanyVisitInfo> resultList = new ArrayList<>();
@@ -145,9 +151,9 @@
 				for (int i = 0; i < companiesJsonList.length(); i++) {
 					try {
 						CompanyVisitInfo info = new CompanyVisitInfo(companiesJsonList.getJSONObject(i));
-						if (!ids.contains(info.id)) {
+						if (!companiesById.containsKey(info.id)) {
 							resultList.add(info);
-							ids.add(info.id);
+							companiesById.put(info.id, info);
 						}
 					} catch (Exception e) { e.printStackTrace(); }
 				}
@@ -196,10 +202,12 @@
 
 		} else if (view.getId() == R.id.synchronize) {
 			try { callbacks.progressShow(R.string.reloading); } catch (Exception e) {e.printStackTrace();}
-			// A full reload restarts at page one with an empty list. Enabling synchronize first
-			// lets downloadCompanies pass its guard even if a chain was running.
+			// A full reload restarts at page one with an empty list and an empty id index.
+			// Enabling synchronize first lets downloadCompanies pass its guard even if a chain was
+			// running.
 			page = 1;
 			adapter.setCompanyList(new ArrayList<>());
+			companiesById.clear();
 			header.setSynchronizeEnabled(true);
 			downloadCompanies();
 
@@ -271,13 +279,31 @@
 
 		this.request.setExtraData(adapter.getCompanyInfoList());
 		// The matching info is passed along, or null if no company has that id.
-		final PageRequest req = RequestBuilder.makeAgentCarCompany(
-				id, Stream.of(adapter.getCompanyInfoList())
-						.filter(ci -> ci.id == id).findFirst().orElse(null));
+		final PageRequest req = RequestBuilder.makeAgentCarCompany(id, findCompany(id));
 		req.setDataReady(false);
 		open(req);
 	}
 
+	// Rebuilds the id index from the adapter's current list. The first company with a given id
+	// wins, matching the order in which the list is shown.
+	private void reindexCompanies() {
+		companiesById.clear();
+		for (CompanyVisitInfo info : adapter.getCompanyInfoList()) {
+			if (!companiesById.containsKey(info.id)) {
+				companiesById.put(info.id, info);
+			}
+		}
+	}
+
+	// Looks a company up by id in constant time, rebuilding the index first if it has drifted
+	// from the list. Returns null if no company has that id.
+	private CompanyVisitInfo findCompany(long id) {
+		if (companiesById.size() != adapter.getCompanyInfoList().size()) {
+			reindexCompanies();
+		}
+		return companiesById.get(id);
+	}
+
 	@Override
 	protected CharSequence getTitle() {
 		return getString(R.string.my_companies);
